The constructor of AlarmTimeSelectView does everything inline: it converts the padding, builds and places both child views, and reads the itemText attribute. The steps are hard to tell apart and awkward to change one at a time. The checked state is also recorded twice, once in a boolean and once as the visibility of the check mark, and the two have to be kept in step by hand. Please simplify the class so that the constructor reads as a short outline and the checked state has a single record. Layout, text, click behaviour and the public methods must stay exactly as they are.

The constructor carries four unrelated jobs in one run of statements. It turns 15 dp into pixels, creates a text view and adds it with a weight, creates an image view and adds it at its natural size, and opens a TypedArray to fetch itemText. None of this is wrong, but a reader has to go through every argument to find out where one job stops and the next begins, and the fields are assigned in the middle of layout details.

The second awkwardness is the checked state. setIsChecked stores its argument in the isChecked field and then sets mCheckView to VISIBLE or INVISIBLE from the same argument. onClick reads only the field. So one fact lives in two places, and the row behaves correctly only because a single method writes both. If some later method touched just one of them, the row could show a mark and still accept a click as though it were unchecked, or the reverse.

For the state I keep the visibility and drop the field. The visibility cannot be dropped, since it is what the user sees, so it is the natural single record. The other direction, keeping the boolean and recomputing the visibility from it, still leaves two values to hold in step. Another option is the selected or activated state every Android view has, but setting that can reach the children and change how their drawables and text colours are drawn, which is a visible difference I do not want in a refactor.

onClick then asks a small private method whether the mark is VISIBLE. Take a row whose mark is showing: today isChecked is true and onClick returns early; with the new lines getVisibility() gives VISIBLE, the method answers true and onClick returns at the same point. Take a row that is not checked: today the field is false; in the new form the visibility is INVISIBLE, the comparison is false, and the click goes on to setIsChecked(true) and then to the listener, in the same order as before.

One moment differs internally. A fresh ImageView starts out VISIBLE, while a fresh boolean field starts out false, so between creating the image and the setIsChecked(false) call near the end of the constructor the row would count as checked. Nothing can observe this: the click listener is attached only after that call, and the constructor asks no question about the state in between. It does mean the setIsChecked(false) call now establishes the initial state rather than merely hiding the mark, so it has to stay where it is.

For the constructor I move each job into a private method of its own and leave the sequence behind. The text view is still added before the check mark, which matters because a horizontal LinearLayout places children in the order they are added. The layout parameters do not change either: width 0 with weight 1 for the text, wrap content both ways for the mark. Since both views are now assigned once, directly in the constructor, their fields can be final, which guards against either being replaced after the row is built. I considered one generic helper that adds any child with a given width and weight, but with two children it would only hide the difference between them behind parameters.

The pixel conversion keeps the cast to int, so rounding is untouched. At a density of 2.0, 15 dp becomes 30 pixels in both versions. At 1.5 the product is 22.5, and the cast cuts it to 22 today and afterwards. Rounding to the nearest pixel could be argued for, but it would shift the padding on some screens and does not belong in this work.

Reading the attribute needs a little care around null. Today the text is set only when attrs is not null, and I leave that check in the constructor instead of letting the reading method run on a null set. With a null set the lookup could still pick up a value from the theme, which would be new behaviour for rows created from code. When attrs is present but itemText is missing, getString returns null and setText receives that null, just as it does at present. The string is fetched before the TypedArray is recycled, so nothing touches the array after it has been given back.

Nothing changes for callers. AlarmTimeSelectActivity checks one of its two rows through setIsChecked, compares and stores the result of getItemText, and clears the other row from sexSelectedChange; all of those keep their signatures. The new methods are private, so the public surface does not grow, and the class still implements View.OnClickListener. The comment at the top of the file gains a sentence saying that the visible mark is the state, because a maintainer who hides the mark for some other reason would now uncheck the row as well.

A test should pin the behaviour that the single record has to preserve. A new row, clicked once, should notify its listener exactly once and pass itself; a second click should notify nobody; after setIsChecked(false) a further click should notify again. Calling setIsChecked(true) from code should not notify the listener, and a click after it should be ignored. It is also worth checking that a row built with the one-argument constructor returns an empty string from getItemText, and that the first child is the text and the second is the mark.

@@ -2,7 +2,8 @@
  * A single row with a text on the left and a check mark on the right, laid out in code rather than
  * inflated. The text comes from the itemText XML attribute. Clicking an unchecked row checks it
  * and reports it to the listener. Clicking a checked row does nothing, so rows behave like radio
- * buttons, but only if the listener clears the other rows.
+ * buttons, but only if the listener clears the other rows. A row is checked exactly while its
+ * check mark is visible; the state is kept nowhere else.
  */
 package com.lanlatro.epark.view;
 
@@ -24,9 +25,8 @@
  */
 public class AlarmTimeSelectView extends LinearLayout implements View.OnClickListener {
 
-    private TextView mTextView;
-    private ImageView mCheckView;
-    private boolean isChecked;
+    private final TextView mTextView;
+    private final ImageView mCheckView;
     private OnSexSelectedChangListener mListener;
 
     public interface OnSexSelectedChangListener {
@@ -41,21 +41,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The 15 dp padding is converted to pixels for the current screen density.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int padding = dpToPx(15);
         setPadding(padding, padding, padding, padding);
 
-        mTextView = new TextView(context);
-        // Width 0 with weight 1 lets the text take all the space the check mark leaves.
-        addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mCheckView = new ImageView(context);
-        mCheckView.setImageResource(android.R.drawable.checkbox_on_background);
-        addView(mCheckView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTextView = addTextView(context);
+        mCheckView = addCheckView(context);
 
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlarmTimeSelectView);
-            mTextView.setText(typedArray.getString(R.styleable.AlarmTimeSelectView_itemText));
-            typedArray.recycle();
+            mTextView.setText(readItemText(context, attrs));
         }
         setIsChecked(false);
         setOnClickListener(this);
@@ -66,7 +59,6 @@
     }
 
     public void setIsChecked(boolean checked) {
-        isChecked = checked;
         // INVISIBLE rather than GONE keeps the mark's space, so the text does not shift when the
         // row is checked or unchecked.
         mCheckView.setVisibility(checked ? VISIBLE : INVISIBLE);
@@ -79,7 +71,7 @@
     @Override
     public void onClick(View v) {
         // Clicking an already checked row is ignored, so it can never be unchecked by touch.
-        if (isChecked) {
+        if (isChecked()) {
             return;
         }
         setIsChecked(true);
@@ -89,4 +81,35 @@
             mListener.sexSelectedChange(this);
         }
     }
+
+    private boolean isChecked() {
+        return mCheckView.getVisibility() == VISIBLE;
+    }
+
+    // Converts dp to whole pixels for the current screen density, dropping any fraction.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private TextView addTextView(Context context) {
+        TextView textView = new TextView(context);
+        // Width 0 with weight 1 lets the text take all the space the check mark leaves.
+        addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    private ImageView addCheckView(Context context) {
+        ImageView checkView = new ImageView(context);
+        checkView.setImageResource(android.R.drawable.checkbox_on_background);
+        addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return checkView;
+    }
+
+    // Returns null when the row has no itemText attribute.
+    private String readItemText(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlarmTimeSelectView);
+        String itemText = typedArray.getString(R.styleable.AlarmTimeSelectView_itemText);
+        typedArray.recycle();
+        return itemText;
+    }
 }
